DvrManifestEntryFactory can read entries back to back from one ByteBuffer, but only one call at a time. A null result is ambiguous: it may be a metadata entry with no payload, after which reading can go on, or an unknown type or parse failure, after which the position is arbitrary. Callers cannot walk a run of entries safely.

Please offer deserializeAll(ByteBuffer), which returns every readable entry in order, never null elements, passing over metadata entries without payload. At an unreadable entry it should stop, with the buffer positioned at that entry's first byte. Single-entry deserialize must behave as today.

The comment on deserialize(ByteBuffer) says that a successful call moves the buffer past the entry, so a caller can read consecutive entries from one buffer. That invites a loop. The same comment then says that on failure the position is left wherever reading stopped, and the class comment lists three situations that all return null: unknown types, parse failures and metadata entries with no payload. A loop written on top of this method has to give null one meaning, and there is no single meaning that fits all three.

The metadata case is the odd one out. When metadataSize is 0, the comment there says the preceding fields were consumed, and metadataSize itself has just been read. No payload bytes follow, so the buffer already stands at the start of the next entry. The null there means only that there is nothing to hand back. For an unknown type or a caught exception, null means that the end of the entry was never found, and the next byte could belong to anything.

A caller that stops on every null therefore loses good entries behind an empty metadata entry. A caller that continues on every null may start reading in the middle of a broken entry and turn stray bytes into fields. Only this class knows which of the two happened, so the loop belongs here. It also matters that null is easy to pass along by accident: DvrRepeaterHolder puts the result of deserialize straight into its manifestEntries list, so a null lands there as an element.

I want deserializeAll to read until the buffer has nothing remaining and return a List of DvrManifestEntry in stored order. An empty metadata entry contributes nothing to the list and reading goes on. At the first entry that cannot be read, the method puts the position back to where that entry began and returns what it has so far. The caller then checks buffer.hasRemaining() to learn whether everything was read, which needs no extra result type.

To tell the two kinds of null apart, the existing body becomes a private readEntry that also receives a small ReadState object with one flag, emptyEntry. The flag is assigned right after metadataSize is read, as metadataSize <= 0, the exact opposite of the metadataSize > 0 test that follows. The public deserialize(ByteBuffer) passes in a fresh ReadState and ignores it afterwards. Its return value and its effect on the position are those of the body it calls, so existing callers get what they get now.

I considered other ways of signalling. Letting readEntry throw for unreadable entries would be neat, but exceptions are already caught inside that body, and an unknown type gets through to the final return without any exception. Changing that means altering the paths that single-entry callers rely on. Returning a placeholder entry for empty metadata would leak into deserialize unless it were translated back to null. A static flag would be shared between threads. A short-lived object per read has none of these drawbacks, and its cost is one tiny allocation per entry.

Another idea is to resynchronise after a bad entry by trying later offsets. I reject that. The lengths that would locate the next entry sit inside the entry that could not be understood, so any offset would be a guess, and a guess that happens to parse would be worse than stopping. Stopping at a known place leaves the decision with the caller, who can report the offset, give up, or wait for more data if the entry was simply cut off.

Take a buffer with limit 200 holding three entries that start at 0, 80 and 130, where the second is a metadata entry whose metadataSize is 0. Today three calls to deserialize give an entry, null and an entry, with the position at 80, 130 and 200, and nothing in the middle result says that continuing is fine. With deserializeAll the list holds two entries, the first and the third, the position ends at 200 and hasRemaining() is false.

Now set the limit to 170, so the third entry is cut short. Today the third call returns null and leaves the position somewhere from 130 up to 170, depending on which field ran out. With deserializeAll the list holds only the first entry and the position is exactly 130. If the caller later has the full bytes, it can resume from 130 without having kept its own bookkeeping.

The edges follow from the loop. An empty buffer yields an empty list and an unmoved position. A buffer whose very first entry is unreadable yields an empty list with the position back at its start, so the two are told apart by hasRemaining(). The entry start is taken from buffer.position(), not assumed to be 0, so a buffer that already stands part way in works the same. Every pass either moves forward or ends the loop, because reading an entry consumes bytes and failure breaks out. A negative metadataSize is treated as no payload, just as the present test treats it; I do not want the two methods to disagree on that.

An unreadable tail still reaches the existing printStackTrace call when it raises an exception. I leave that alone, since silencing it would change what single-entry callers see. Somebody who polls a growing buffer will get a trace for each attempt on an incomplete entry, which is a reason not to call this in a tight loop. The comments need attention too: the class comment should mention the new method, and the note at the final return should say why the flag stays false on that path.

A test should pin down the mixed run above, with two entries and the position at the limit, and the truncated run, with one entry and the position at the start of the broken one. I would add a run that contains an unknown type between two good entries, where only the first comes back, and a buffer that starts at a non-zero position. One more check should confirm that deserialize still returns null for an empty metadata entry and leaves the buffer at the entry after it.

@@ -4,7 +4,8 @@
  * 998 and codec type 999 each have their own field order, which must mirror the matching serialize
  * method. Version 1 data lacks the packet and UTC times, and the time map's chunk index; these are
  * then left at 0. Unknown types, parse failures and metadata entries with no payload all return
- * null.
+ * null. deserializeAll reads a run of entries from one buffer: it passes over metadata entries with
+ * no payload and stops at the first entry that has an unknown type or fails to parse.
  */
 package com.lanteza.wms.dvr;
 
@@ -14,11 +15,23 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DvrManifestEntryFactory
 {
 	private static final Class<DvrManifestEntryFactory> loggerClass = DvrManifestEntryFactory.class;
 	
+	/**
+	 * Tells the two meanings of a null entry apart. emptyEntry is true when the entry was read to
+	 * its end but has no payload to return; the buffer then stands at the next entry. It stays
+	 * false when the end of the entry was not found.
+	 */
+	private static class ReadState
+	{
+		private boolean emptyEntry = false;
+	}
+	
 	
 	public static DvrManifestEntry deserialize(byte[] data)
 	{
@@ -29,9 +42,54 @@
 	/**
 	 * Reads from the buffer's current position and, on success, advances it past the entry, so a
 	 * caller can read consecutive entries from one buffer. On failure the position is left
-	 * wherever reading stopped.
+	 * wherever reading stopped. A returned null does not tell whether the buffer stands at the next
+	 * entry; use deserializeAll to read a run of entries.
 	 */
 	public static DvrManifestEntry deserialize(ByteBuffer buffer)
+	{
+		return readEntry(buffer, new ReadState());
+	}
+	
+	/**
+	 * Reads consecutive entries from the buffer's current position up to its limit and returns them
+	 * in stored order. Metadata entries with no payload are passed over, so the list never holds
+	 * null.
+	 * 
+	 * Reading stops at the first entry that has an unknown type or cannot be parsed. The entries
+	 * before it are returned and the position is set back to its first byte, so
+	 * buffer.hasRemaining() tells the caller whether everything was read.
+	 */
+	public static List<DvrManifestEntry> deserializeAll(ByteBuffer buffer)
+	{
+		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+		
+		while (buffer.hasRemaining())
+		{
+			int entryStart = buffer.position();
+			ReadState state = new ReadState();
+			
+			DvrManifestEntry entry = readEntry(buffer, state);
+			
+			if (entry != null)
+			{
+				entries.add(entry);
+			}
+			else if (!state.emptyEntry)
+			{
+				// The end of this entry is unknown, so the start of the next one is as well.
+				buffer.position(entryStart);
+				break;
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Reads one entry for deserialize and deserializeAll. When null is returned, state tells
+	 * whether the entry was merely empty or could not be read.
+	 */
+	private static DvrManifestEntry readEntry(ByteBuffer buffer, ReadState state)
 	{
 		long packetTime = 0;
 		long utcTime = 0;
@@ -160,7 +218,10 @@
 					byte[] metadataBytes;
 					
 					// A metadata entry without payload bytes yields null rather than an entry,
-					// even though the preceding fields were consumed.
+					// even though the preceding fields were consumed. The state records this, so
+					// that deserializeAll can go on with the next entry.
+					state.emptyEntry = metadataSize <= 0;
+					
 					if (metadataSize > 0)
 					{
 						metadataBytes = new byte[metadataSize];
@@ -248,7 +309,8 @@
 			e.printStackTrace();
 		}
 		
-		// Reached for types not listed in the switch and after a caught exception.
+		// Reached for types not listed in the switch and after a caught exception. In both cases
+		// state.emptyEntry is still false, which makes deserializeAll stop at this entry.
 		return null;
 	}
 
